The conversion of gradient brushes decides in two separate places whether a blend element is an IntArrayElement or a FloatArrayHolder, once for linear gradients and once for path gradients. The two copies can drift apart when a blend kind is added or changed. The path conversion also mixes choosing how to construct the paint with filling in its properties, which makes it hard to follow. Let the blend decision live in one place and make both gradient conversions shorter to read. Every brush must still convert to the same paint, with the same exceptions for unexpected input.

Both gradient conversions deal with the same two blend records. An IntArrayElement goes through convertColorBlend and a FloatArrayHolder goes through convertInterpolation. The linear code does this for each entry of the sequence's element array, and the path code does it for the single element of the footer. The type tests, casts and converter calls match in both; only the setters that receive the results differ.

That is the duplication worth removing. The rule that ties a record type to its converter is a property of the blend records and has nothing to do with which gradient holds them. Today, anyone who adds a third kind has to remember both chains. Missing one would go unnoticed, because neither chain has a final else: an unrecognised element is simply skipped.

The setters are the awkward part. The linear paint takes its results through setColorBlend and setPresetBlend, while the path paint uses setInterpolationColors and setBlend. I want one method that performs the type test and is handed the two destinations as Consumer arguments, so each call site states only where a color blend and a plain blend should go. A method reference such as result::setColorBlend says exactly that.

I considered having a shared method return the converted object and letting each caller set it. ColorInterpolation and Blend go to different setters, so each caller would need to test the type again, and the duplicated branch would come back in another form. Giving the two paint classes a common interface would also work, but it reaches into other classes for the sake of two call sites. Consumer and method references need Java 8, which the build probably targets already; that should be confirmed first.

I take the blend element as Object. The linear code holds its entries as FloatArrayElement, and the footer's getElement probably returns the same type, but instanceof needs nothing narrower, and Object accepts either without depending on that. Since instanceof is false for null, the explicit null test around the footer's element is redundant, and a missing element still sets nothing. The footer's getter is then read once, where now it is read three times for an IntArrayElement and four for a FloatArrayHolder. With a plain getter that makes no difference.

The linear side has one more redundant test. It requires the element array to be non-null and to have a length above zero before entering a for-each loop, but that loop already does nothing for an empty array. Only the null check does any work, so I keep it and drop the length test. The comment beside it says that an empty array skips the loop, so I reword it to say that an empty array has nothing to apply.

The other thing that obscures convertPath is its opening. It declares result without a value, then fills it in one of two branches: a TargetRecord header has its target path converted, and anything else is cast to MatrixArrayRecord and its points are converted. Only after that does the mapping of columns, rows and bounds begin. Moving the choice of constructor into its own method lets convertPath start with a finished paint and go straight on to its properties. The cast stays unconditional, so an unsupported non-null header still ends in a ClassCastException, and a null header still passes the cast and fails with a NullPointerException when its matrices are read.

Take a linear brush whose sequence holds an IntArrayElement followed by a FloatArrayHolder. The present loop calls setColorBlend for the first and then setPresetBlend for the second. With the shared method the loop visits them in the same order and reaches the same setters, so if the paint lets a later blend override an earlier one, the outcome is unchanged. For a path brush whose footer element is a FloatArrayHolder, the present code skips the first branch and calls setBlend with the converted value; the shared method takes its second branch and makes the same call. If that footer element is null, neither version calls a setter.

The risk I see is swapping the two destinations at a call site. The differing type parameters, Consumer of ColorInterpolation and Consumer of Blend, make the compiler reject that as long as each setter accepts only its own type. Both new methods stay private, so the draw and fill handlers that call convertBrush, and the pen conversion that does so too, see the same entry point.

Tests should pin down both gradient kinds with each of the two blend records, checking which property of the paint receives the result. They should also cover a linear sequence with a null array, an empty array and a mixed array, a path brush with no footer element, and both header types. A header of some other type should still raise ClassCastException. Together these cover every branch that moves.

@@ -37,6 +37,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.drawing5.LinearGradientPaint3;
 import com.belvovio.viewer.internal.c.a.cd.g.drawing5.SymbolPaint;
 
+import java.util.function.Consumer;
+
 /**
  * Converts EMF+ brushes to drawing brushes
  */
@@ -79,16 +81,12 @@
         ContainerRecord sequence = metaBrush.getSequence();
         if (sequence != null) {
             FloatArrayElement[] elements = sequence.getElements();
-            if (elements != null && elements.length > 0) {
+            if (elements != null) {
                 // Each IntArrayElement or FloatArrayHolder triggers another setter call, in array
-                // order; elements of any other type are ignored. A null or empty array skips the
-                // loop.
+                // order; elements of any other type are ignored. An empty array has nothing to
+                // apply.
                 for (FloatArrayElement element : elements) {
-                    if (element instanceof IntArrayElement) {
-                        result.setColorBlend(convertColorBlend((IntArrayElement) element));
-                    } else if (element instanceof FloatArrayHolder) {
-                        result.setPresetBlend(convertInterpolation((FloatArrayHolder) element));
-                    }
+                    applyBlend(element, result::setColorBlend, result::setPresetBlend);
                 }
             }
             // The transform is applied only when the sequence carries one; otherwise the paint
@@ -102,20 +100,7 @@
     }
 
     private static LinearGradientPaint3 convertPath(TableRecord metaBrush) {
-        LinearGradientPaint3 result;
-
-        // The header is either a TargetRecord whose path is converted, or it is cast to
-        // MatrixArrayRecord. Any other non-null header type throws ClassCastException at the cast.
-        if (metaBrush.getHeader() instanceof TargetRecord) {
-            TargetRecord header = (TargetRecord) metaBrush.getHeader();
-            result = new LinearGradientPaint3(PathConverter.convertPath(header.getTarget()));
-        } else {
-            MatrixArrayRecord header = (MatrixArrayRecord) metaBrush.getHeader();
-            PointF2[] points = header.getMatrices();
-            // Every point from index 0 to the array's length is converted, with both flags passed
-            // as false.
-            result = new LinearGradientPaint3(PointConverter.toPointArrayFromFloats(points, 0, points.length, false, false));
-        }
+        LinearGradientPaint3 result = createPathPaint(metaBrush);
 
         // The mapping is first column to wrap mode, last row to start color, bounds to start
         // point, and cell indices to the color array.
@@ -132,13 +117,7 @@
                 result.setMatrix(PenConverter.toMatrix(footer.getFill()));
             }
 
-            if (footer.getElement() != null) {
-                if (footer.getElement() instanceof IntArrayElement) {
-                    result.setInterpolationColors(convertColorBlend((IntArrayElement) footer.getElement()));
-                } else if (footer.getElement() instanceof FloatArrayHolder) {
-                    result.setBlend(convertInterpolation((FloatArrayHolder) footer.getElement()));
-                }
-            }
+            applyBlend(footer.getElement(), result::setInterpolationColors, result::setBlend);
 
             if (footer.getOutline() != null) {
                 MeasureRecord outline = footer.getOutline();
@@ -149,6 +128,33 @@
         }
 
         return result;
+    }
+
+    private static LinearGradientPaint3 createPathPaint(TableRecord metaBrush) {
+        // The header is either a TargetRecord whose path is converted, or it is cast to
+        // MatrixArrayRecord. Any other non-null header type throws ClassCastException at the cast.
+        if (metaBrush.getHeader() instanceof TargetRecord) {
+            TargetRecord header = (TargetRecord) metaBrush.getHeader();
+            return new LinearGradientPaint3(PathConverter.convertPath(header.getTarget()));
+        }
+
+        MatrixArrayRecord header = (MatrixArrayRecord) metaBrush.getHeader();
+        PointF2[] points = header.getMatrices();
+        // Every point from index 0 to the array's length is converted, with both flags passed
+        // as false.
+        return new LinearGradientPaint3(PointConverter.toPointArrayFromFloats(points, 0, points.length, false, false));
+    }
+
+    /**
+     * Converts a blend element and hands the result to the setter for its kind. A null element or
+     * one of any other type is ignored.
+     */
+    private static void applyBlend(Object element, Consumer<ColorInterpolation> colorBlendSetter, Consumer<Blend> blendSetter) {
+        if (element instanceof IntArrayElement) {
+            colorBlendSetter.accept(convertColorBlend((IntArrayElement) element));
+        } else if (element instanceof FloatArrayHolder) {
+            blendSetter.accept(convertInterpolation((FloatArrayHolder) element));
+        }
     }
 
     private static SymbolPaint convertPathGradient(RgbTriple metaBrush) {
